The app open ad goes wrong when a show or load takes an unusual path. An ad that fails to show stays held and is offered again on every foreground. Overlapping load calls each send a request, an ad that arrives while the app is in the background is still shown, and the replacement fetched after a dismissal can pop up straight away. Wanted: one request and one show at a time, a failed ad replaced quietly, and ads shown only in the foreground. isShowingAd should read true from the show call until dismissal or failure.

I start with the full-screen callback in showAd, because that is where the clearest fault sits. onAdFailedToShowFullScreenContent has an empty body. When the SDK refuses to display an ad, appOpenAd still points at it, and nothing tells the manager that this object is spent. The next call to showAd finds the same ad, as long as it is fresh, and passes it to show again. The fallback cannot rescue this, since loadAd returns immediately while isAdAvailable is true.

The second fault is in when isShowingAd changes. It becomes true only in onAdShowedFullScreenContent, which runs some time after show is called. During that gap showAd can be entered again, the check on isShowingAd passes, and the same ad is handed to the SDK twice. That matters more once a failure is handled properly: a refused second show would release the ad and clear the flag while the first show is still going ahead.

The third fault is in loadAd. Its only guard is whether a fresh ad is held, so nothing records that a request is already on its way. If the user opens the app, leaves and returns before the first answer arrives, the fallback in showAd sends a second request. Both callbacks then write appOpenAd. If the first ad is on screen when the second arrives, the field points at the second one, and dismissal of the first sets it to null, throwing away an ad that was never used.

The fourth fault is that onAdLoaded calls showAd whenever canShowToday allows it, without asking why the ad was requested or whether the app is still in front. currentActivity follows the latest started or resumed activity, so a non-null value does not prove the app is visible. The dismissal path has the same trouble in another form: its comment says the new ad is for later foregrounds, yet it goes through loadAd, whose callback will show it at once if the daily count permits.

All of these come from one gap: the manager has no record of what is in flight. I therefore want two private pieces of state, isLoadingAd and showWhenLoaded, and a stricter meaning for the existing isShowingAd. They belong ahead of the init block, next to lastLoadTime, because that block registers the observer and an initialiser placed after it could overwrite a value set during registration.

For loading, loadAd keeps its signature and its meaning of fetching and then showing, and delegates to a private requestAd with true. The internal replacement calls pass false. If a request is already in flight, requestAd sends nothing, but a true argument still sets showWhenLoaded. That detail matters when a quiet replacement is on its way and the app returns to the foreground: the foreground wants an ad, so the pending answer should now be shown. A false argument never withdraws an earlier wish to show.

Both load callbacks clear isLoadingAd and showWhenLoaded. onAdLoaded copies the wish into a local first and resets the field before calling showAd, so nothing leaks into the next request. Clearing in onAdFailedToLoad is just as important, because otherwise one network failure would block every later request from the same manager. I rely on the SDK answering each request through one of these two callbacks; I do not add a timeout on top of that.

The simplest repair for a failed show would be to clear the ad and call loadAd. I reject that because it can loop: a successful load calls showAd, the show fails again, and since a show is counted only when the ad reaches the screen, the daily count never stops the cycle. Requesting a replacement with false breaks it. Each failed attempt leads to at most one quiet request, and the next attempt waits for another call to showAd, normally the next foreground.

For the foreground test I ask ProcessLifecycleOwner whether its state is at least STARTED. The class already observes that lifecycle, so this is the same notion of foreground that triggers showAd, and it needs no extra ON_STOP handler or flag. I expect the state to read STARTED already while ON_START is being dispatched, so the normal path is unaffected. An ad that arrives in the background is simply held, and the next foreground can show it if it is still fresh and the day allows it.

In showAd I set isShowingAd just before calling show and clear it through releaseAd on dismissal or failure. A failure reported synchronously from inside show is safe with that order, since the flag is set first and cleared afterwards. The value is public in the companion, so a reader elsewhere sees it become true slightly earlier than today, which is the more useful answer. A call to showAd during a show now returns without reaching loadAd; the replacement is requested when that show ends.

releaseAd compares identity before clearing appOpenAd. The request guard makes it unlikely that a different ad is held when one is dismissed, but the callback belongs to one particular ad and should release only that one. Passing the ad into createFullScreenContentCallback also removes the need for the repeated non-null assertions in showAd, because the ad and the activity are both read into locals before they are checked.

Take a fresh ad whose show is refused. Under the present lines appOpenAd keeps it, and if the app comes forward three more times within the freshness window, the same ad is offered three more times. Under the new lines the field becomes null, isShowingAd returns to false and one quiet request goes out. When that succeeds the new ad is only held, and the next foreground is the first time it is shown.

Take two calls to loadAd with no ad held and no answer yet. Today both pass the isAdAvailable check and each prepares its own callback, so two ads may arrive. With the new state the first call sets isLoadingAd and the second returns after confirming that the ad should be shown. If the single answer arrives while the app is in the background, showNow is true but the foreground test is false, so the ad is kept and no show is attempted.

Tests should pin down these transitions with a fake SDK layer: a refused show releases its ad and triggers exactly one request that does not show itself; overlapping calls send one request; a failed load lets the next call send another; and a background arrival is held until the next foreground. A dismissal test should allow another show that day, so that the daily limit cannot hide an immediate second ad. Finally, isShowingAd should be checked between the show call and the on-screen callback, where it must already be true, while the count should not move until the ad is on screen.

@@ -4,7 +4,9 @@
  * both the process lifecycle and each activity's lifecycle. The activity callbacks keep
  * currentActivity pointing at the latest started or resumed activity, and the process ON_START
  * event triggers showAd. showAd either displays a loaded ad under four hours old or falls back to
- * loadAd, whose callback stores the new ad and tries to show it. The date and show count persist
+ * loadAd, whose callback stores the new ad and tries to show it if the app is still in the
+ * foreground. Only one request is in flight at a time. After an ad is dismissed or fails to show,
+ * a replacement is fetched and held for a later foreground. The date and show count persist
  * in the default MMKV store, and isShowingAd is shared through the companion object.
  */
 package com.velnotro.utils
@@ -48,6 +50,14 @@
 
     //广告在几个小时之内是有效的
     private var lastLoadTime: Long = 0
+    /**
+     * True from sending a request until its load callback reports success or failure.
+     */
+    private var isLoadingAd = false
+    /**
+     * Whether the ad in flight should be shown on arrival, or only held for a later foreground.
+     */
+    private var showWhenLoaded = false
     /** Constructor. */
     init {
         // Both registrations happen once, at construction, and nothing here unregisters them, so
@@ -95,13 +105,31 @@
 
     /**
      * A fresh held ad is never reloaded; otherwise the load callback calls showAd, so a successful
-     * load is shown at once if the daily count and an activity allow it.
+     * load is shown at once if the app is in the foreground and the daily count and an activity
+     * allow it.
      */
     public fun loadAd() {
+        requestAd(true)
+    }
+
+    /**
+     * Sends a request unless a fresh ad is held or another request is still in flight.
+     *
+     * @param showOnLoad true to show the ad on arrival, false to only hold it.
+     */
+    private fun requestAd(showOnLoad: Boolean) {
         // 如果广告有效，不需要重复加载
         if (isAdAvailable()) {
             return
         }
+        // Recorded before the in-flight check, so a quiet request already on its way is shown
+        // after all when a foreground asks for an ad in the meantime.
+        if (showOnLoad) showWhenLoaded = true
+        // 已有请求在进行中，不需要重复请求
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -110,10 +138,16 @@
                  * @param ad the loaded app open ad.
                  */
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    val showNow = showWhenLoaded
+                    isLoadingAd = false
+                    showWhenLoaded = false
                     appOpenAd = ad
                     // Starts the four-hour freshness window that isAdAvailable checks.
                     lastLoadTime = Date().time
-                    if(canShowToday()){
+                    if(!showNow || !isAppInForeground()){
+                        // The ad stays held, and the next ON_START can show it.
+                        Log.d(LOG_TAG, "广告已加载，等待下次进入前台")
+                    }else if(canShowToday()){
                         showAd()
                         Log.d(LOG_TAG, "开始展示广告")
                     }else{
@@ -127,6 +161,9 @@
                  * @param loadAdError the error.
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Lets the next foreground send a new request.
+                    isLoadingAd = false
+                    showWhenLoaded = false
                     Log.d(LOG_TAG, "开屏加载失败--" + loadAdError.message)
                 }
             }
@@ -159,35 +196,62 @@
     }
 
     public fun showAd() {
-        // 需要检查当前是否有一个广告显示或另一广告是否有效
-        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
-            Log.d(LOG_TAG, "将显示广告")
-            val fullScreenContentCallback: FullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Dropping the dismissed ad makes isAdAvailable false, so the loadAd below
-                        // fetches a new ad for later foregrounds.
-                        appOpenAd = null
-                        isShowingAd = false
-                        loadAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                    override fun onAdShowedFullScreenContent() {
-                        // A show is counted only when the SDK reports the ad on screen, not when
-                        // show is called.
-                        incrementShowCount()
-                        isShowingAd = true
-                    }
-                }
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            appOpenAd!!.show(currentActivity!!)
-        } else {
+        // 同一时间只能展示一个广告
+        if (isShowingAd) {
+            Log.d(LOG_TAG, "已有广告正在展示")
+            return
+        }
+        val ad = appOpenAd
+        val activity = currentActivity
+        // 需要检查广告是否有效，以及应用是否在前台
+        if (ad == null || activity == null || !isAdAvailable() || !isAppInForeground()) {
             Log.d(LOG_TAG, "无法显示广告")
-            // Also reached while an ad is showing or when there is no activity; in those cases
+            // Also reached in the background or when there is no activity; in those cases
             // loadAd returns at once if a fresh ad is already held.
             loadAd()
-        }
+            return
+        }
+        Log.d(LOG_TAG, "将显示广告")
+        ad.fullScreenContentCallback = createFullScreenContentCallback(ad)
+        // Set before show, so a second call cannot hand over the same ad while the SDK is still
+        // bringing it on screen.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    private fun createFullScreenContentCallback(ad: AppOpenAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                releaseAd(ad)
+                // Fetches a new ad for later foregrounds.
+                requestAd(false)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(LOG_TAG, "开屏展示失败--" + adError.message)
+                releaseAd(ad)
+                // Only held on arrival: showing it at once could fail again and repeat without
+                // end, because a failed show is never counted.
+                requestAd(false)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                // A show is counted only when the SDK reports the ad on screen, not when
+                // show is called.
+                incrementShowCount()
+            }
+        }
+    }
+
+    /** Ends the show of the given ad and stops holding it, whether it was dismissed or failed. */
+    private fun releaseAd(ad: AppOpenAd) {
+        if (appOpenAd === ad) appOpenAd = null
+        isShowingAd = false
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
     }
 
     /** Check if ad was loaded within the last n hours. */
@@ -220,7 +284,8 @@
     companion object {
         private const val LOG_TAG = "谷歌开屏ads:"
         /**
-         * Kept in the companion, so its value is shared by every AdOpenManager instance.
+         * True from the call to show until the ad is dismissed or fails to show. Kept in the
+         * companion, so its value is shared by every AdOpenManager instance.
          */
         var isShowingAd = false
     }
